A composite meter gives answers that depend on hash order rather than on anything the user did. Its reading list comes out in a jumbled order, not by time. The "last period" can come from a meter that stopped being read long ago. Labels and period start dates come from an arbitrary sub meter instead of the first one added. Even weighted sums can differ in their last digits between runs. The composite should behave predictably. Sub meters should count in the order they were added, readings should appear chronologically, and the last period should be the one that closes the newest reading.

The composite keeps its sub models in a HashMap from model to factor. The field comment already admits the problem: iteration order is unspecified, so no method may rely on the order in which sub models were added. Several methods do depend on that order anyway. Their results therefore depend on hash codes, which for readings models are probably identity hashes that change from run to run.

The clearest case is getLabels and getPeriodStartDate. Both carry the comment "Assume all meters equals first one" and call subModels.keySet().iterator().next(). With a HashMap, "first" means whatever bucket comes out first. If the meters differ in how they group or label data, the composite can switch between them from one load to the next. The loader builds the composite by calling addSubModel once per sub meter with its factor. The natural reading of "first one" is the first meter it adds. I want that to be true by construction, so I back the field with a LinkedHashMap.

I keep the declared type of the field as HashMap and only change the instance to a LinkedHashMap. The class has a serialVersionUID, so instances are probably serialized somewhere. A field whose declared type stays the same keeps the serialized form compatible. A LinkedHashMap is a HashMap, so nothing that reads the field breaks. If an old serialized composite is restored, it comes back with a plain HashMap and keeps its old unordered behaviour. I accept that. Fresh composites, which is how the loader makes them, get the ordered map. One subtlety of LinkedHashMap suits addSubModel well: putting an existing key again replaces the value but keeps the original position. Re-adding a model therefore changes its factor without moving it, and I note that in the addSubModel comment.

Both "first one" call sites now go through a small private helper, getPrimaryModel, which returns the first key of the ordered map. It behaves exactly like the old expression: with no sub models it still throws from iterator().next(). An empty composite is not something the loader produces, and quietly inventing a fallback there would change results for no reason.

getReadings is the second problem. It appends each sub model's readings in map order, and its comment says so openly: "not merged by time". Suppose meter A, added first, has readings at timestamps 100 and 300, and meter B has one at 200. Today the list is either [100, 300, 200] or [200, 100, 300], depending on hashing. Neither matches how one meter's readings are ordered. After concatenating, I sort with a comparator on getOriginalTimestamp, which the file already uses in getLastReading. The new result for that example is [100, 200, 300] on every run.

For the comparator I use explicit less-than and greater-than tests instead of subtraction or a boxed compare. That works whatever numeric type getOriginalTimestamp returns and cannot overflow. It is a static final anonymous class in the file's pre-lambda style. Because it is static, it adds nothing to the serialized state. Collections.sort is a stable merge sort, so readings with equal timestamps keep their concatenation order, which is now the add order of their sub models. If A and B both have a reading at 100, A's comes first. I state that in the comparator's comment because a test should rely on it.

getPeriods I leave as a concatenation. The only operations the file uses on Period are to hold and return it, and I do not want to guess at its accessors to sort by date. With the ordered map the concatenation now at least follows add order, and the class header comment will say readings are merged by time while periods are concatenated in add order.

getLastPeriod currently takes the last element of that concatenated list. Its comment says the period comes from whichever sub model getPeriods visited last, and that is the flaw. Take meter A with its newest reading at 300 and meter B with its newest at 400, and suppose hashing visits A last. Today getLastPeriod returns A's last period, while getLastReading correctly returns B's reading at 400. The composite then reports a last reading and a last period that have nothing to do with each other. Add order would not fix this either, because the last-added meter need not be the most recently read.

The file already has the two pieces needed for a consistent answer. getLastReading picks the newest reading across all sub models, and getPeriodWithEndingReading asks each sub model for the period ending with a given reading. The new getLastPeriod first looks for the period that ends with the composite's last reading. In the example that is B's period ending at 400, which matches what getLastReading reports. If there is no last reading, or no sub model has a period ending with it, it falls back to the old rule: the last element of getPeriods. That case can happen when a meter's only reading has not closed a period yet. With no sub models, getLastReading returns null and getPeriods is empty, so the result stays null as before.

The comment in getLastReading says that on a tie it keeps the one found first. That is now meaningful: the earliest added sub model wins a tie. I update the comment to say so.

The weighted sums are the quietest part of the same problem. addCombinedValue and addCombinedValues iterate the keys of the per-call HashMap that each query method fills, so the summation order follows hashing too. Floating point addition is not associative. With three meters contributing 0.1, 0.2 and 0.3, summing in that order gives 0.6000000000000001, while summing 0.3, 0.2, 0.1 gives 0.6. A usage graph or a cost figure can therefore wobble in its last digit between runs.

Rather than turning the eight local HashMaps into LinkedHashMaps, I change both helpers to walk subModels.keySet() and look up set.get(model). Every caller fills its map with exactly one entry per sub model, so each lookup finds its value, and the sum order is fixed to add order in one place. The existing comment about keys always coming from subModels is replaced by the equivalent statement in the other direction. The max-length pass in addCombinedValues can keep iterating set.values(), because taking a maximum does not depend on order.

Nothing else changes. isUsageRegisteredInYear and isPartialDataSet compute any or all, which are order independent. getPeriodWithEndingReading returns the first match, now in add order, but a reading should end a period in at most one sub model anyway. The worked examples in the helper comments still hold: factors 2.0 and 0.5 with values 3.0 and 4.0 still give 8.0, and factors 1.0 and 0.5 with [2, 4, 6] and [10, 20] still give [7, 14, 6].

A test should pin down several things. getReadings from two sub models with interleaved timestamps comes back sorted, and equal timestamps keep add order. getLastPeriod returns the period ending with the newest reading even when another meter was added later. It also falls back to the concatenated list when the newest reading ends no period. getLabels and getPeriodStartDate delegate to the first sub model added, regardless of how many are added after it. Re-adding a model changes its factor but not its position, and the weighted sum of 0.1, 0.2 and 0.3 is identical across repeated constructions with the same add order.

@@ -1,17 +1,21 @@
 /*
  * Combines several readings models into one virtual meter by asking each sub model the same
  * question and merging the answers. Numeric results are weighted sums using each sub model's
- * factor: addCombinedValue handles single values and addCombinedValues handles arrays. Reading and
- * period lists are concatenated, and flags are combined with any or all. Labels and period start
- * dates are taken from a single sub model. The description and unit come from the
+ * factor: addCombinedValue handles single values and addCombinedValues handles arrays, summing in
+ * the order the sub models were added. Readings are merged chronologically, period lists are
+ * concatenated in add order, and flags are combined with any or all. Labels and period start
+ * dates are taken from the first sub model added. The description and unit come from the
  * CompositeReadingType passed in, and sub models must be added through addSubModel before queries
  * give meaningful results.
  */
 package dk.beltavel.meterreadings.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A model combining two or more readings models into one
@@ -20,10 +24,27 @@
 
     private static final long serialVersionUID = 8758825473209435198L;
     /**
-     * Maps each sub model to its weighting factor. HashMap iteration order is unspecified, so no
-     * method may rely on the order in which sub models were added.
-     */
-    private HashMap<ReadingsModel, Double> subModels = new HashMap<ReadingsModel, Double>();
+     * Orders readings by original timestamp. Collections.sort is stable, so readings with equal
+     * timestamps keep the order in which their sub models were added.
+     */
+    private static final Comparator<Reading> BY_TIMESTAMP = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading a, Reading b) {
+            if (a.getOriginalTimestamp() < b.getOriginalTimestamp()) {
+                return -1;
+            }
+            if (a.getOriginalTimestamp() > b.getOriginalTimestamp()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Maps each sub model to its weighting factor, iterated in the order the sub models were added.
+     * The first one added is the primary model used for labels and period start dates. The field is
+     * declared as HashMap so its serialized type stays the same.
+     */
+    private HashMap<ReadingsModel, Double> subModels = new LinkedHashMap<ReadingsModel, Double>();
     private CompositeReadingType type;
 
     public CompositeReadingsModel(CompositeReadingType type) {
@@ -32,7 +53,8 @@
 
 
     public void addSubModel(double factor, ReadingsModel model) {
-        // Adding the same model again replaces its factor instead of counting it twice.
+        // Adding the same model again replaces its factor instead of counting it twice, and keeps
+        // the position it had when first added.
         subModels.put(model, factor);
     }
 
@@ -71,8 +93,8 @@
         Reading lastReading = null;
         for (ReadingsModel model : subModels.keySet()) {
             Reading r = model.getLastReading();
-            // Picks the reading with the largest original timestamp, keeping the one found first
-            // on a tie. Returns null when there are no sub models.
+            // Picks the reading with the largest original timestamp, keeping the one from the
+            // earliest added sub model on a tie. Returns null when there are no sub models.
             if (r != null && (lastReading == null || r.getOriginalTimestamp() > lastReading.getOriginalTimestamp())) {
                 lastReading = r;
             }
@@ -82,9 +104,18 @@
 
     @Override
     public Period getLastPeriod() {
+        // The last period of the combined meter is the one that ends with its newest reading, so
+        // it matches getLastReading whichever sub model that reading belongs to.
+        Reading lastReading = getLastReading();
+        if (lastReading != null) {
+            Period periodWithLastReading = getPeriodWithEndingReading(lastReading);
+            if (periodWithLastReading != null) {
+                return periodWithLastReading;
+            }
+        }
+        // No period ends with the newest reading yet: fall back to the last element of the
+        // concatenated list, which comes from the last added sub model that has periods.
         ArrayList<Period> periods = getPeriods();
-        // Takes the last element of the concatenated list, so the period comes from whichever sub
-        // model getPeriods visited last.
         return (periods == null || periods.size() == 0) ? null : periods.get(periods.size() - 1);
     }
 
@@ -125,9 +156,10 @@
     public ArrayList<Reading> getReadings() {
         ArrayList<Reading> readings = new ArrayList<Reading>();
         for (ReadingsModel model : subModels.keySet()) {
-            // Readings of all sub models are appended one model after another, not merged by time.
             readings.addAll(model.getReadings());
         }
+        // Merge the readings of all sub models by time. Equal timestamps keep add order.
+        Collections.sort(readings, BY_TIMESTAMP);
         return readings;
     }
 
@@ -153,8 +185,8 @@
 
     @Override
     public String[] getLabels(Date from, int count, DataGroup group) {
-        // Assume all meters equals first one
-        return subModels.keySet().iterator().next().getLabels(from, count, group);
+        // Assume all meters equal the first one added
+        return getPrimaryModel().getLabels(from, count, group);
     }
 
     @Override
@@ -169,8 +201,8 @@
 
     @Override
     public Date getPeriodStartDate(Date currentDate, DataPeriod period) {
-        // Assume all meters equals first one
-        return subModels.keySet().iterator().next().getPeriodStartDate(currentDate, period);
+        // Assume all meters equal the first one added
+        return getPrimaryModel().getPeriodStartDate(currentDate, period);
     }
 
     @Override
@@ -239,10 +271,18 @@
         return addCombinedValues(costs);
     }
 
+    /**
+     * @return the first sub model added, used where only one sub model can answer
+     */
+    private ReadingsModel getPrimaryModel() {
+        return subModels.keySet().iterator().next();
+    }
+
     private double addCombinedValue(HashMap<ReadingsModel, Double> set) {
         double value = 0;
-        for (ReadingsModel model : set.keySet()) {
-            // The keys always come from subModels, so the factor lookup never yields null.
+        for (ReadingsModel model : subModels.keySet()) {
+            // Every caller puts one value per sub model in the map, so each lookup finds a value.
+            // Walking subModels keeps the floating point summation in add order.
             // Example: factor 2.0 with value 3.0 and factor 0.5 with value 4.0 give 6.0 + 2.0 =
             // 8.0. An empty map gives 0.
             value += subModels.get(model) * set.get(model);
@@ -259,7 +299,8 @@
         }
 
         double[] values = new double[maxLength];
-        for (ReadingsModel model : set.keySet()) {
+        for (ReadingsModel model : subModels.keySet()) {
+            // Summed in add order, like addCombinedValue.
             double[] subList = set.get(model);
             for (int i = 0; i < subList.length; i++) {
                 // Shorter arrays add only to the leading slots. Example: factors 1.0 and 0.5 with
